Sign-in is declared twice in the API interface, and so is the profile update that sends name and e-mail. In each pair the only difference is one optional form field: `notification_type` for sign-in and `photo` for the profile. Any change to the shared fields or the path has to be made twice, and a missed copy would send a different request. We want each of these requests declared once, with the optional value free to be omitted or null. Existing calls must compile unchanged and send exactly the same form fields. Comments should match the result.

The interface declares `signIn` twice against the same POST path. One declaration ends with `notification_type`, and the other stops at `device`. The comment on the second one says that it hits the same endpoint without `notification_type`, so callers pick an overload by whether they have that value. The profile update has the same shape: one `updateProfile` sends `hash`, `firstName`, `surname` and `emailAddress`, and the next one, in its own comment's words, is the same plus a `photo` field.

The cause is that an optional form field is expressed as a second method. Because these annotations are the wire contract, every shared field name is written out in two places per pair. If someone renames `buildNumber` or moves the sign-in path in only one declaration, both still compile, and the requests silently diverge depending on which arguments the caller happens to have. The compiler cannot catch that, since a field name is only a string in an annotation.

Kotlin and Retrofit already provide what is needed. A parameter typed `String?` with a default of `null` can be left out at the call, and Retrofit skips a `@Field` whose value is null instead of sending an empty entry. So I keep the longer declaration of each pair, make `notificationType` and `photo` nullable with a null default, and drop the shorter declaration. The request without the optional field then becomes a special case of the full one.

Both optional parameters are already last in their declarations, which makes this safe for positional calls. `IndeemoService` calls `signIn` both with seven arguments and with an eighth, `"android_google"`. Both calls resolve to the merged method: the first takes the default and the second passes a `String` where a `String?` is expected. Neither call needs touching, and the return type is still a `Single` of `Response<LoginResponseModel>`.

Take a sign-in whose last three values are `"android"`, `"120"` and `"Pixel"`, with no notification type. Today it binds to the second declaration, and the form ends in `os=android&buildNumber=120&device=Pixel`. With the merged method `notificationType` is null, Retrofit skips it, and the form ends in the same text. If the caller adds `"android_google"`, the form ends in `device=Pixel&notification_type=android_google` both before and after, because the field keeps its position.

The profile case works the same way. `updateProfile("h1", "A", "B", "e1")` produces `hash=h1&firstName=A&surname=B&emailAddress=e1` through the four-field declaration today, and through the merged one with `photo` at null. With a fifth argument of `"p1"`, `&photo=p1` follows in both versions. An empty string is not null, so a caller that passes `""` as the photo still sends an empty `photo` field, exactly as it does now.

I considered folding the consent update, the one that sends `opt_in_consent`, into the same method as well. That does not work without harm. `IndeemoService` calls `updateProfile(hash, consent)` by position, so the consent would have to be the second parameter, while the four-field form expects `firstName` there. Any order would break one of the two kinds of call or put a value under the wrong field name. The consent update is also a genuinely different request and not the same one with an optional extra, so it stays separate. It does not compete with the merged method either, because that one still requires four arguments.

Another route would be to keep both overloads and have the shorter one delegate to the longer one through a default method body. That would leave two signatures to maintain and would make Retrofit's handling of interface methods with bodies matter, for no gain over a default argument. Pulling the path into a constant would only remove the repeated path, not the repeated field names, which are the larger risk.

Three comments stop being true and have to follow. The `signIn` comment says that only this overload adds `notification_type`, the profile comment counts four updates on one PUT path when there will be three, and the file header says that several overloads differ only in the fields they send. I rewrite the header to state the convention: an optional field is a nullable parameter with a null default, and overloads are kept for bodies that really differ. The one thing callers can newly do is pass null explicitly for these two values. Any Java caller or hand-written implementation of the interface would notice the missing overloads; there probably is none, but a full build has to confirm it.

A test should pin the encoded form. With a mock web server or a fake call factory, it can call `signIn` with and without the last argument and assert the exact body each time, in particular that the name `notification_type` is absent when the argument is omitted. The same two checks belong on the name and e-mail update with `photo`. A further case passing `""` for `photo` would record that empty and omitted remain different on the wire.

@@ -4,8 +4,10 @@
  * calls. Retrofit builds each request from the annotations, so the paths, verbs and field, query
  * or body names form the wire contract. Most calls return an RxJava Single that sends on
  * subscription, while getTagsProfile, syncAll and isLoggedIn return coroutine Deferreds. All but
- * uploadMediaFile wrap the model in Response, leaving status checks to the caller. Several
- * overloads share one path and differ only in the fields they send.
+ * uploadMediaFile wrap the model in Response, leaving status checks to the caller. A form field
+ * that only some callers send is a nullable parameter with a null default, which Retrofit leaves
+ * out of the request. Overloads are kept for calls that share a path but send a different kind of
+ * body or an unrelated set of fields.
  */
 package com.prinenor.indeemo.interfaces
 
@@ -38,8 +40,9 @@
 interface IndeemoApi {
 
     /**
-     * Form-encoded sign-in that sends forceLogin as an integer field; only this overload adds
-     * notification_type to the request.
+     * Form-encoded sign-in that sends forceLogin as an integer field. The notification type is
+     * optional: at its null default Retrofit omits notification_type from the form, so callers
+     * without a value simply leave the argument out.
      */
     @FormUrlEncoded
     @POST("/webservices/1.8.0/user")
@@ -51,23 +54,7 @@
         @Field("os") os: String,
         @Field("buildNumber") buildNumber: String,
         @Field("device") device: String,
-        @Field("notification_type") notificationType: String
-    ): Single<Response<LoginResponseModel>>
-
-    /**
-     * Hits the same endpoint as the overload above without notification_type, so callers choose an
-     * overload by whether they have that value.
-     */
-    @FormUrlEncoded
-    @POST("/webservices/1.8.0/user")
-    fun signIn(
-        @Field("emailAddress") emailAddress: String,
-        @Field("password") password: String,
-        @Field("deviceToken") deviceToken: String,
-        @Field("forceLogin") forceLogin: Int,
-        @Field("os") os: String,
-        @Field("buildNumber") buildNumber: String,
-        @Field("device") device: String
+        @Field("notification_type") notificationType: String? = null
     ): Single<Response<LoginResponseModel>>
 
     /**
@@ -105,18 +92,10 @@
         @Field("opt_in_consent") optInConsentName: String
     ): Single<Response<BaseResponseModel>>
 
-    @FormUrlEncoded
-    @PUT("/webservices/1.8.0/profile")
-    fun updateProfile(
-        @Field("hash") userHash: String,
-        @Field("firstName") newFirstname: String,
-        @Field("surname") newSurname: String,
-        @Field("emailAddress") newEmail: String
-    ): Single<Response<BaseResponseModel>>
-
-    /**
-     * Same as the previous overload plus a photo field; all four profile updates share one PUT
-     * path.
+    /**
+     * Sends the name and e-mail fields together. The photo is optional: at its null default
+     * Retrofit omits the field, so the form carries only the other four. All three profile updates
+     * share one PUT path.
      */
     @FormUrlEncoded
     @PUT("/webservices/1.8.0/profile")
@@ -125,7 +104,7 @@
         @Field("firstName") newFirstname: String,
         @Field("surname") newSurname: String,
         @Field("emailAddress") newEmail: String,
-        @Field("photo") photo: String
+        @Field("photo") photo: String? = null
     ): Single<Response<BaseResponseModel>>
 
     @GET("/webservices/1.8.0/diaries/entries/timeline/ids")
